Whenever an order changes elsewhere, for example after it is paid or cancelled, the unpaid-orders list reloads and jumps back to the first row. With a long list, the user loses their place and has to scroll down again after every action. After such a reload the list should stay on the rows the user was looking at. If rows disappeared, it should land on the nearest remaining row instead. Callers that really want a fresh start at the top should still be able to ask for it. The first load should open at the top as it does today.

Today every reload, including the first one, goes through the static sendHttpRequest. On a successful response it builds a brand-new OrderParentAdapter from the returned order list and hands it to lv_parent.setAdapter. The list never updates the existing adapter in place; it always swaps in a new one.

Setting a new adapter on a ListView resets its scroll state, so the list snaps to row 0. On the first load that is what we want. The problem is the public static notifyDataSetChanged, which the program calls from its order utilities after an order's state changes. Those calls usually follow something the user just did in the list, such as paying or cancelling one of the orders. The response lands on a list the user has scrolled through, and the swap throws them back to the top.

I could keep the adapter and replace its data, then call the adapter's own notifyDataSetChanged, which does not move the list. But OrderParentAdapter gets its list through the constructor, and I don't know that it offers a way to swap data. The comment above the adapter creation also says outright that each response replaces the whole list, and other code probably relies on a fresh adapter per response. So I keep the swap. Around it I record the visible position before setAdapter and put it back afterwards with setSelectionFromTop. That is the usual ListView idiom, it needs nothing beyond what the file already imports, and the adapter stays untouched.

The capture happens in onSuccess, right before the swap, not when the reload is requested. The request is asynchronous and the user may keep scrolling while it is in flight, so the position at response time is the one that matters. I take lv_parent.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That keeps a partly scrolled-off first row at the same pixel offset and avoids a small jump. If there is no child yet, the offset is 0.

The capture only runs when the list already has an adapter. On the very first response lv_parent.getAdapter() is null, so nothing is recorded and the position stays at -1, which means no restore. The initial load therefore keeps opening at the top.

For the option, sendHttpRequest gains a final boolean keepPosition. It has to be final because the anonymous HttpDataImp reads it. initView passes false. The public API gets a new overload, notifyDataSetChanged(boolean keepPosition), so callers can choose. The existing no-argument notifyDataSetChanged delegates to it with true, since a reload after an order change is exactly the case the task is about. The call in the order utilities compiles unchanged and now keeps the user's place. That is the behaviour difference the task asks for. Both versions still post OrderRefreshEvent("RefreshAllOrder") after starting the request, so other subscribers see nothing new.

The restore goes into a small static helper next to sendHttpRequest rather than inline in the callback, so the clamping rules sit in one readable place. It returns at once for a negative position. It also returns when lv_parent.getCount() is 0, because there is nothing to scroll to and an empty list sits at the top anyway.

The interesting edge case is a shrinking list, which is common here. Paying an order removes it from status "2", so the reload returns fewer rows. If the recorded position is at or past the new count, the helper clamps it to count - 1 and drops the pixel offset to 0. An offset measured for a different row would place the last row oddly. Both getFirstVisiblePosition and getCount count header and footer views the same way, so the clamp stays consistent if the list ever gains headers.

Take an example. The user has scrolled so the first visible row is position 7, its top 40 pixels above the list's top edge, and padding is 0. A reload comes back with 20 orders. Today the list lands on row 0. With the new code it records 7 and -40 and calls setSelectionFromTop(7, -40), so the same row sits at the same offset. Now suppose the user was at position 7 but the reload returns only 5 orders. Today the list shows row 0. With the new code the position is clamped to 4 with offset 0, so the user lands on the last remaining order.

If a caller uses notifyDataSetChanged(false), the recorded position stays -1. The helper does nothing and the list behaves exactly as today, snapping to the top. The failure branch, which shows order.getMessage() in a toast, is not involved, and neither is the request itself. The parameters, including status "2" and size "1000", stay as they are, so nothing the server sees changes.

I also update the header comment, which describes how reloading works. It should now say that a reload through notifyDataSetChanged keeps the scroll position unless asked not to. Otherwise it would describe only half of the reload's behaviour. The javadoc on the notify methods gets the same explanation.

A test should pin down a few cases. The first load starts at position 0. A keepPosition reload with the same row count restores both the position and the offset. A reload with fewer rows clamps to the last row with offset 0. An empty response leaves the list alone. notifyDataSetChanged(false) returns to the top. With a fake HttpDataImp response these can be checked through getFirstVisiblePosition after the callback runs.

@@ -3,7 +3,9 @@
  * OrderParentAdapter. The list, adapter and activity are static, so the static
  * notifyDataSetChanged can reload without an instance. Each onCreate and initView overwrites them,
  * so they point to the most recent instance. Reloading this way also posts
- * OrderRefreshEvent("RefreshAllOrder") to other subscribers.
+ * OrderRefreshEvent("RefreshAllOrder") to other subscribers. A reload through
+ * notifyDataSetChanged keeps the list's scroll position unless the caller asks to start at the top;
+ * the first load always starts at the top.
  */
 package com.tj.whb.fragment;
 
@@ -73,12 +75,13 @@
 	
 	private void initView() {
 		lv_parent = (ListView) view.findViewById(R.id.lv_parent);
-		sendHttpRequest();
+		sendHttpRequest(false);
 	}
 	/**
 	 * 联网获取数据，并填充
+	 * @param keepPosition true to return to the rows shown before the reload, false to start at the top
 	 */
-	private static void sendHttpRequest() {
+	private static void sendHttpRequest(final boolean keepPosition) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);//token验证
 		params.addBodyParameter("order", "orderlist");
@@ -100,14 +103,43 @@
 				Order order = gson.fromJson(json, Order.class);
 				if (order.getStatus().equals(Constant.SUCCESS)) {
 					ArrayList<OrderList> orderlist = order.getData().getOrderlist();
+					// Remember where the user was, because setting a new adapter scrolls back to the top.
+					int firstPosition = -1;
+					int firstTop = 0;
+					if (keepPosition && lv_parent.getAdapter() != null) {
+						firstPosition = lv_parent.getFirstVisiblePosition();
+						View firstChild = lv_parent.getChildAt(0);
+						firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_parent.getPaddingTop();
+					}
 					// Each successful response builds a new adapter, replacing the whole list.
 					adapter = new OrderParentAdapter(context,orderlist);
 					lv_parent.setAdapter(adapter);
+					restoreScrollPosition(firstPosition, firstTop);
 				}else{
 					ToastUtil.showToast(context, order.getMessage());
 				}
 			}
 		},false);
+	}
+
+	/**
+	 * Scrolls lv_parent back to a position recorded before the adapter was replaced. A negative
+	 * position means nothing was recorded and the list stays at the top. When the reload returns
+	 * fewer rows than before, the last row is shown instead.
+	 */
+	private static void restoreScrollPosition(int position, int top) {
+		if (position < 0) {
+			return;
+		}
+		int count = lv_parent.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		lv_parent.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -123,9 +155,18 @@
 	
 	/**
 	 * 数据发生变化，刷新数据
+	 * The list keeps its current scroll position after the reload.
 	 */
 	public static void notifyDataSetChanged(){
-		sendHttpRequest();
+		notifyDataSetChanged(true);
+	}
+
+	/**
+	 * 数据发生变化，刷新数据
+	 * @param keepPosition true to return to the rows the user was looking at, false to start again at the top
+	 */
+	public static void notifyDataSetChanged(boolean keepPosition){
+		sendHttpRequest(keepPosition);
 		// Tells subscribers listening for "RefreshAllOrder" to reload their list too.
 		EventBus.getDefault().post(new OrderRefreshEvent("RefreshAllOrder"));
 	}
